Code that receives a 2v2 teammate-leave notification has to compare `pk_id` and `uid` by hand, with null checks, to decide whether it concerns the current match and which player left. The message should answer both questions itself, so that an unset field never counts as a match.

The message only carries two boxed fields, `pk_id` and `uid`, and offers no way to ask what they mean for the receiver. A listener that gets this notification probably already knows which pk it is in, and whether the leaver is a particular player. Today it has to write `notify.pk_id != null && notify.pk_id.equals(currentPk)` and do a null-guarded unboxing comparison on `uid` itself. An unboxed `notify.uid == myUid` throws a NullPointerException when the field was never set. A raw `Objects.equals(notify.pk_id, currentPk)` wrongly matches when both are null. Since `__isDefaultInstance` shows that a notify decoded from empty bytes leaves both fields null, that case is realistic.

I want two small queries on the message itself: one asking whether it belongs to a given pk id, and one asking whether a given uid is the teammate who left. They sit next to `__isDefaultInstance`, which already interprets the fields. Widening `equals` or adding a Builder overload would not fit the purpose. A `uid(String)` overload would also make `uid(null)` ambiguous for existing callers. The uid query takes a primitive `long` so that int arguments widen naturally. The pk query takes a `String`.

The important rule is that an unset field never matches. `isForPk(null)` is false even when `pk_id` is null, and `isLeaver(0)` is false when `uid` is null. Only the null test governs "unset", so a uid set to 0 matches 0, consistent with how `__isDefaultInstance` treats 0. Nothing on the wire changes. Fields, tags, equals and hashCode stay as they are. The header comment should mention the new queries. A test should cover a fully set message, the default instance, and a pk id that differs only in case.

Take a notify built with pk_id "abc" and uid 42. Today a caller checking `Objects.equals(notify.pk_id, "abc")` gets true, and the new `isForPk("abc")` also gives true. `isLeaver(42)` gives true and `isLeaver(7)` gives false. For a default instance, today `Objects.equals(notify.pk_id, null)` gives true and unboxing `notify.uid` throws. With the new queries, `isForPk(null)` gives false and `isLeaver(42)` gives false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries a pk_id string and a uid, which callers fill in through the Builder. build() copies both
  * into final fields, and newBuilder() copies them back for editing. ADAPTER encodes them under
- * tags 1 and 2. equals and hashCode compare the same pair.
+ * tags 1 and 2. equals and hashCode compare the same pair. isForPk and isLeaver let a receiver
+ * check the notify against its own pk and player; an unset field never matches.
  */
 package ikxd.pkgame;
 
@@ -48,6 +49,20 @@
     public boolean __isDefaultInstance() {
         // A uid of 0 counts as set, because only null is tested.
         return pk_id == null && uid == null;
+    }
+
+    /**
+     * True when this notify belongs to the given pk. An unset pk_id never matches, not even null.
+     */
+    public boolean isForPk(String pkId) {
+        return pk_id != null && pk_id.equals(pkId);
+    }
+
+    /**
+     * True when the given uid is the teammate who left. An unset uid never matches, not even 0.
+     */
+    public boolean isLeaver(long uid) {
+        return this.uid != null && this.uid == uid;
     }
 
     @Override
